The matter search screen can end up contradicting itself or stuck. It opens on the "nothing here" text while the first search is still running, and if that search fails, the empty text stays up alongside the error. A response without data leaves a new search loading forever, and a page of results that arrives without list info shows a blank list. Please make the screen show exactly one of loading, results, empty or error at any time, have every current response settle it and close the pull-down header, and never drop results that did arrive.

The screen has four things it can show: the list, the loading view, the empty text and the error layout. Today no single place decides between them. initView, initDataView, onRetry, refreshData and both request callbacks each set visibilities on their own, and onRetry, the error callback and the empty-page branch of the success callback set only some of the four and trust that the rest were left in a sensible state by whoever ran before. That trust fails on several ordinary paths, and each failure looks different to the user although the cause is the same.

The first is the opening screen. onCreateView calls initView, which hides the list, loading view and error layout and shows the empty text with the empty_keeper string, and then immediately calls requestData(1). So the user is told there is nothing while the answer is still on its way. If that request fails, the error callback hides loading and shows the error layout but never touches the empty text, so both are visible together. onRetry then shows loading and hides the error, again leaving the empty text where it is.

The second is a response whose data is null. The success callback does all its work inside a check that getData() is not null, and there is no other branch. After refreshData has shown loading and hidden everything else, such a response changes nothing, so loading stays up indefinitely with no error layout to retry from. If the request came from a pull-down, onRefreshCompleteHeader is also skipped and the header is never told that the refresh is over.

The third loses data. When rows arrive but getListInfo() is null, initDataView makes the list visible, yet onFinishLoading is only called inside the list info branch. That call is what hands the rows to the list, so they are thrown away and the user gets an empty list without even the empty text. On a later page the rows are lost too, and the load that was started is never reported as finished.

There is a smaller fourth case: an empty first page shows the empty text and hides the list, but does not close the pull-down header, because onRefreshCompleteHeader sits only in the branch for rows. The header belongs to the list, so it can still be open when a later search makes the list visible again.

I could patch each path by adding the missing setVisibility calls, but that keeps the arrangement that produced the gaps: each new path would again have to remember all four views. I prefer to name the four states and have one private method that shows the view for the given state and hides the other three. Callers then say what the screen is, and a forgotten view stops being possible. initView and initDataView become unnecessary, since they are two of those states written out by hand.

The state method has to run before the view exists, because refreshData can be called early; that is why it already null-checks the list. I keep that tolerance by routing every view through a small helper that ignores null. The container is different: it is only revealed for rows and for the empty text, the two outcomes for which the success callback reveals it now. Both come from a response, when the view is bound, so it needs no check, and loading and error leave the container as they do today.

For the null-data response I have to pick an outcome. On page 1 I treat it as an empty result. The error layout would offer a retry, but it needs a message, and the only text the present error path has is the one from a VolleyError, which does not exist here. The response model probably carries some status of its own that could tell these cases apart, and that would have to be checked before relying on it. The empty text is accurate as far as the user is concerned: the search brought back nothing.

On a later page, null data must not wipe the rows already on screen. The error callback already has the right treatment for a page that brings nothing: onFinishLoading(false, null), which stops paging without adding rows. I use the same call. For rows without list info I pass the rows with false, because the next page number and the start index both come from list info, and without it there is no sound next request to make.

Take a new search whose first page comes back with null data. Under the present lines loading is visible before the response and still visible after it, and the header call never happens. Under the new lines pageNumber is 1, so the screen moves to the empty state: loading is hidden, the empty_keeper text is shown, and the header is closed. The same null data for page 2 keeps the list as it is, ends the load and closes the header.

Take next a first page with three items and no list info. At present the condition on the item list is true, the list becomes visible, the list info branch is skipped, and the three items go nowhere. With the change the list is visible and receives onFinishLoading(false, items), so the three rows appear and no further page is requested. With list info present, the path through the paging listener is the same as before; only the second, redundant setVisibility on the list goes away.

A few things stay deliberately as they are. The generation check still returns first in both callbacks, so a superseded response cannot switch the state. I do not move the switch to loading into requestData, because a pull-down refresh already has the header as its progress sign and hiding the list would hide that header with it. So onCreateView, onRetry and refreshData ask for loading themselves. super.onRetry() still runs last in onRetry, and the error text still comes from error.getMessage().

For callers the signatures do not change. MatterSearchActivity creates the fragments, sets their titles and calls refreshData with the search code, and all of that behaves as before: the old rows are cleared, loading is shown and page 1 is requested if the view exists. What a user notices is that the screen now opens on loading rather than on the empty text. The existing activity test waits for text inside matter_list, and since rows still end up there I expect it to hold without adjustment.

Tests should pin the outcomes rather than the helper. For page 1 I want four cases: rows, an empty list, null data and a failure, each asserting that exactly one of the four views is visible. Beyond those, rows with null list info must reach the adapter, and null data on page 2 must leave the page-1 rows in place. A failure of the very first request deserves its own case, asserting that the empty text is gone, because that is where two messages overlap today.

@@ -5,7 +5,8 @@
  * requestData builds the URL from the search code, page size, page number and the last start
  * index; a response with list info installs a paging listener that requests the next page. A
  * generation counter, raised on every page-1 request, makes callbacks from older requests return
- * without touching the views.
+ * without touching the views. The screen shows exactly one of loading, rows, empty text or error
+ * at a time; showScreenState is the only place that switches between them.
  */
 package com.dordenor.app.fragments.matter;
 
@@ -47,6 +48,17 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What the screen currently shows. Each state has one view of its own; the views of the other
+     * states are hidden.
+     */
+    private enum ScreenState {
+        LOADING,
+        ROWS,
+        EMPTY,
+        ERROR
+    }
+
     @InjectView(R.id.container)
     FrameLayout mContainer;
     @InjectView(R.id.matter_list)
@@ -96,7 +108,8 @@
         PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
         mMatterList.setOnScrollListener(pauseOnScrollListener);
 
-        initView();
+        // Page 1 is requested right away, so the screen opens on loading, not on the empty text.
+        showScreenState(ScreenState.LOADING);
         requestData(1);
         return rootView;
     }
@@ -156,13 +169,9 @@
                                 if (generation != mRequestGeneration) {
                                     return;
                                 }
-                                // A response whose data is null changes nothing on screen.
+                                // Every branch below settles the screen, also when data is null.
                                 if (jsonObject.getData() != null) {
                                     MatterInfo matterInfo = jsonObject.getData();
-                                    // The container is revealed and loading hidden before deciding
-                                    // between rows and empty text.
-                                    mContainer.setVisibility(View.VISIBLE);
-                                    getLoadingView().setVisibility(View.GONE);
 
                                     // Precedence groups this as (list non-null and non-empty) or
                                     // pageNumber != 1. A later page that comes back empty still
@@ -171,10 +180,9 @@
                                     if (matterInfo.getItemList() != null &&
                                             matterInfo.getItemList().size() != 0 ||
                                             pageNumber != 1) {
-                                        initDataView();
+                                        showScreenState(ScreenState.ROWS);
                                         ListInfoModel listInfo = matterInfo.getListInfo();
                                         if (listInfo != null) {
-                                            mMatterList.setVisibility(View.VISIBLE);
                                             // Paging stays on only while the server says the list
                                             // has not ended.
                                             mMatterList.onFinishLoading(listInfo.isEnd() ? false : true, matterInfo.getItemList());
@@ -193,18 +201,23 @@
                                                     requestData(finalNewPageNum);
                                                 }
                                             });
+                                        } else {
+                                            // Without list info the next page is unknown, so the
+                                            // rows are added and paging stops.
+                                            mMatterList.onFinishLoading(false, matterInfo.getItemList());
                                         }
-                                        // Closes the pull-down header whether or not list info was
-                                        // present.
-                                        mMatterList.onRefreshCompleteHeader();
                                     } else {
-                                        // Empty first page: shows the empty_keeper text and hides
-                                        // the list.
-                                        getEmpty().setVisibility(View.VISIBLE);
-                                        setEmptyText(getActivity().getString(R.string.empty_keeper));
-                                        mMatterList.setVisibility(View.GONE);
+                                        showScreenState(ScreenState.EMPTY);
                                     }
+                                } else if (pageNumber == 1) {
+                                    // No data at all is shown like an empty first page.
+                                    showScreenState(ScreenState.EMPTY);
+                                } else {
+                                    // As for a failed later page: the rows stay, paging stops.
+                                    mMatterList.onFinishLoading(false, null);
                                 }
+                                // Closes the pull-down header whatever the response held.
+                                mMatterList.onRefreshCompleteHeader();
 
                             }
                         })
@@ -221,8 +234,7 @@
                                 // A failed later page closes the header, keeps the rows already
                                 // shown and ends the load.
                                 if (pageNumber == 1) {
-                                    getLoadingView().setVisibility(View.GONE);
-                                    getErrorLayout().setVisibility(View.VISIBLE);
+                                    showScreenState(ScreenState.ERROR);
                                     setErrorText(error.getMessage());
                                 } else {
                                     // Passing false with no items stops further paging without
@@ -243,43 +255,35 @@
 
     @Override
     protected void onRetry() {
-        getLoadingView().setVisibility(View.VISIBLE);
-        getErrorLayout().setVisibility(View.GONE);
+        showScreenState(ScreenState.LOADING);
         requestData(1);
         super.onRetry();
     }
 
     /**
-     * Starting state before any data: the list is hidden and the empty text is shown with the
-     * empty_keeper string. Each base-class view is null-checked before use.
-     */
-    private void initView() {
-        mMatterList.setVisibility(View.GONE);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
-        if (getErrorLayout() != null) {
-            getErrorLayout().setVisibility(View.GONE);
-        }
-        if (getEmpty() != null) {
-            getEmpty().setVisibility(View.VISIBLE);
+     * Shows the view that belongs to the given state and hides the other three. Rows and the
+     * empty text also reveal the container; both are only reached from a response, when the
+     * views are bound. LOADING may be asked for before the view exists.
+     */
+    private void showScreenState(ScreenState state) {
+        if (state == ScreenState.ROWS || state == ScreenState.EMPTY) {
+            mContainer.setVisibility(View.VISIBLE);
+        }
+        if (state == ScreenState.EMPTY && getEmpty() != null) {
             setEmptyText(getActivity().getString(R.string.empty_keeper));
         }
-    }
-
-    /**
-     * Opposite of initView: shows the list and hides the loading, error and empty views.
-     */
-    private void initDataView() {
-        mMatterList.setVisibility(View.VISIBLE);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
-        if (getErrorLayout() != null) {
-            getErrorLayout().setVisibility(View.GONE);
-        }
-        if (getEmpty() != null) {
-            getEmpty().setVisibility(View.GONE);
+        showOrHide(mMatterList, state == ScreenState.ROWS);
+        showOrHide(getLoadingView(), state == ScreenState.LOADING);
+        showOrHide(getErrorLayout(), state == ScreenState.ERROR);
+        showOrHide(getEmpty(), state == ScreenState.EMPTY);
+    }
+
+    /**
+     * Does nothing for a view that has not been created yet.
+     */
+    private void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -294,19 +298,10 @@
      * @param q search key
      */
     public void refreshData(String q) {
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.VISIBLE);
-        }
-        if (getErrorLayout() != null) {
-            getErrorLayout().setVisibility(View.GONE);
-        }
-        if (getEmpty() != null) {
-            getEmpty().setVisibility(View.GONE);
-        }
-        // Old rows are cleared and the list is hidden at once, so results for the previous code do
-        // not show while the new page 1 loads.
+        // Loading hides the list and the old rows are cleared at once, so results for the previous
+        // code do not show while the new page 1 loads.
+        showScreenState(ScreenState.LOADING);
         if (mMatterList != null && mAdapter != null) {
-            mMatterList.setVisibility(View.GONE);
             mAdapter.removeAllItems();
         }
         mSearchCode = q;
